After the device clock is set back, tapping the dialog's store button does nothing until the clock catches up with the recorded last click, which can take hours. A clock correction must not disable the button: a stale stamp from the future should no longer block clicks, while a genuine double tap within a second is still dropped. The code that judges a click is also interleaved with the code that opens the store, so please separate judging from acting. Error handling, exempt methods, log messages and the aspect-disabled path should behave as they do now.

The single-click check subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the click through when the result is at least 1000. That is sound as long as the wall clock only moves forward. It does not always do so: a user can change the time by hand, and a network time correction can pull it back. The subtraction then gives a negative number, which is below 1000, so the click lands in the throttle branch.

What makes this more than a passing glitch is that the throttle branch only writes a log line. It does not touch the stamp, so nothing the user does on this button repairs the state. Every further tap is measured against the same future time and dropped too, until the clock has passed the stamp by a full second. The stamp comes from a static getter, so it is probably shared with other click handlers, and opening the dialog again would not help either.

Take a stamp of 3,630,000 ms and a clock that is then set back by an hour, so that the next tap comes at 30,000 ms. Under the present condition the difference is -3,600,000, the tap is dropped, and so is every later one before 3,631,000 ms. With the distance taken as an absolute value, the same tap is 3,600,000 ms away from the stamp, which is not less than 1000, so it is accepted and the stamp becomes 30,000. A second tap at 30,250 is then 250 ms away and is dropped, as a double tap should be.

I considered accepting any click whose time lies before the stamp. That is too generous: if the clock is nudged back by 50 ms between the two halves of a double tap, the second tap would look older than the first and the store would be asked for twice. Treating less than a second in either direction as the same click covers that case. The price is that a stamp slightly in the future, say 600 ms ahead, still blocks taps, but only until the clock is a second past it, which is under two seconds in all.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer, but it does not fit here on its own. The stamp lives in SingleClickAspect, and this listener writes wall-clock time into it. If other handlers do the same, which is likely, one listener writing time since boot would mix two scales in one variable and break the window for everyone. Moving the aspect to another clock is a wider change, and tolerating a clock that moves back is what this listener can do safely by itself.

The second half of the work is structural. In aroundClick the judgement and the action share one try block, and performClick is called from four places: the disabled path, the exempt branch, the open window and the fallback in the catch. The proceeded flag exists only to tell the catch whether the throwable came from a check or from the action itself. Anyone who touches the window condition has to keep that flag correct as well, and setting it a line too late would run the action a second time after it had failed.

So I let decideClick settle the matter first and return one of three results, and only then does aroundClick act. A plain boolean is tempting but loses something. Today a failure of the action after a normal acceptance is printed, logged and swallowed, whereas a failure of the action inside the fallback escapes to the caller, because it is thrown from the catch block. If a failed check simply returned true, that second case would be swallowed too. ClickDecision.CHECK_FAILED keeps the two apart, and the flag is no longer needed.

The remaining paths keep their order. The disabled path still acts at once and returns before any decision is made. The exempt branch still logs its message before the result is settled, and still leaves the stamp alone, because it returns before the window is looked at. The throttle message stays inside the try, so that a throwable raised while logging it still counts as a failed check and lets the click through, as it does now. Both catches print the stack trace and log the message the way the single one does today.

One small difference follows from the rewrite: the clock is read once instead of twice, so the time that is compared is also the time that is stored. Today the stamp can come out a moment later than the time that was judged. Nobody should notice, and it makes the rule easier to state: an accepted, non-exempt click becomes the start of the next window. The comparison sits in a small method of its own, next to the worked example that explains it, and the limit gets a name.

Nothing changes for callers. DialogUtils constructs this listener with a dialog, an activity and a boolean and sets it on a view, and that keeps working untouched. The signature of aroundClick stays as it is, since it is public and something else may call it. The new enum and the two new methods are private, because they describe how this listener reaches its answer and are no use elsewhere. The opening comment needs a sentence on where the decision is made and on a stamp ahead of the clock.

For tests, the window is best driven through aroundClick with the aspect enabled and a non-exempt join point, with the stamp set beforehand through SingleClickAspect.setLastClickTime. A stamp an hour ahead of the current time should let the click through and be replaced by roughly the current time. A stamp equal to the current time should drop the click and stay as it is. A stamp of a few hundred milliseconds ahead should also drop it, which pins down the choice of an absolute distance over a plain comparison. A stamp two seconds old should be accepted, as it is now.

The error paths deserve cases too, because they are where a rewrite like this can slip without anyone noticing. With a join point whose getSignature throws, the action should run exactly once, and a failure of that action should reach the caller. With an accepted click whose action throws, the action should also run exactly once, and nothing should escape. Replacing the dialog or the store navigation in such a test probably takes a mocking tool; I still have to check what the project has for that.

@@ -2,8 +2,9 @@
  * Sends the user from a dialog to the store: it logs an event, dismisses the dialog, then asks
  * LoginManager to open the store for the stored activity and flag. Clicks reach that action only
  * through aroundClick, which applies a one-second single-click window kept in SingleClickAspect's
- * static last-click time. The onClick static part is built at class load, and each click builds a
- * join point from it.
+ * static last-click time. Whether a click counts is settled in decideClick before the action
+ * starts, and a last-click time far ahead of the clock does not block clicks. The onClick static
+ * part is built at class load, and each click builds a join point from it.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
 import app.aspect.SingleClickAspect;
 
 public final class GoToStoreClickListener implements View.OnClickListener {
+    private static final long CLICK_WINDOW_MILLIS = 1000;
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final AlertDialog dialog;
     /**
@@ -38,6 +40,16 @@
      * Activity handed to the store navigation.
      */
     public final FragmentActivity context;
+
+    /**
+     * What the checks say about one click, before the action starts.
+     */
+    private enum ClickDecision {
+        ACCEPTED,
+        DROPPED,
+        // A check threw, so the click is let through rather than lost.
+        CHECK_FAILED
+    }
 
     static {
         initJoinPoints();
@@ -58,16 +70,35 @@
 
     // Skips the click if it follows the previous one within a second, unless onClick is exempt.
     public static final void aroundClick(GoToStoreClickListener goToStoreClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean isExceptionMethod;
         // With the aspect disabled, the store opens on every click.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             performClick(goToStoreClickListener, v, proceedingJoinPoint);
             return;
         }
 
-        // Set to true once performClick begins, so a failure inside it does not open the store
-        // again through the fallback.
-        boolean proceeded = false;
+        switch (decideClick(proceedingJoinPoint)) {
+            case ACCEPTED:
+                // Errors from the action are logged and swallowed; the store is not tried again.
+                try {
+                    performClick(goToStoreClickListener, v, proceedingJoinPoint);
+                } catch (Throwable th2) {
+                    th2.printStackTrace();
+                    Logger.d("AOP", th2.getMessage());
+                }
+                break;
+            case CHECK_FAILED:
+                // Here errors from the action reach the caller.
+                performClick(goToStoreClickListener, v, proceedingJoinPoint);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Settles whether a click counts, without starting the action. An accepted click that is not
+    // exempt becomes the new last-click time.
+    private static ClickDecision decideClick(ProceedingJoinPoint proceedingJoinPoint) {
+        boolean isExceptionMethod;
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -78,30 +109,30 @@
                 Logger.d("AOP", "the click method is except=" + isExceptionMethod);
                 if (isExceptionMethod) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    performClick(goToStoreClickListener, v, proceedingJoinPoint);
-                    return;
+                    return ClickDecision.ACCEPTED;
                 }
             }
 
-            // Example: with the stamp at 30,000 ms, a double tap at 30,250 is dropped (250), so
-            // the store opens once; a tap at 31,000 opens it again.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                performClick(goToStoreClickListener, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            long now = System.currentTimeMillis();
+            if (isWindowOver(SingleClickAspect.getLastClickTime(), now)) {
+                SingleClickAspect.setLastClickTime(now);
+                return ClickDecision.ACCEPTED;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return ClickDecision.DROPPED;
         } catch (Throwable th2) {
             th2.printStackTrace();
             Logger.d("AOP", th2.getMessage());
-            // Only errors in the checks reach this fallback; errors from the action are logged and
-            // swallowed.
-            if (!proceeded) {
-                performClick(goToStoreClickListener, v, proceedingJoinPoint);
-            }
+            return ClickDecision.CHECK_FAILED;
         }
+    }
+
+    // Measures the distance in both directions, since the wall clock can be set back behind the
+    // last click.
+    // Example: with the stamp at 30,000 ms, a double tap at 30,250 is dropped (250), so the store
+    // opens once; a tap at 31,000 opens it again, and so does one at 10,000 after a clock change.
+    private static boolean isWindowOver(long lastClickTime, long now) {
+        return Math.abs(now - lastClickTime) >= CLICK_WINDOW_MILLIS;
     }
 
     public static void initJoinPoints() {
